The cached search plan check rejects reuse on the ratio of estimates alone, so two tiny searches such as 2 and 900 hits force replanning although both are cheap. Let operators configure how small an estimate must be before such differences stop mattering; unconfigured behaviour must stay as it is.

The reuse decision compares the new query's estimate with the cached one by dividing the larger by the smaller, and answers ReplaceNotReused when the result exceeds THRESHOLD. The smaller value is only lifted to 1, which avoids a zero divisor. A pure ratio is harsh at the low end: estimates of 2 and 900 give 450, above the default 100, so the plan is discarded even though both searches return little and the plan probably suits either one.

Raising the existing reuse factor is the only remedy today, but it loosens the check for large estimates too, where a hundredfold gap is a real reason to plan again. I prefer a separate floor for the smaller estimate, since the division already has a floor, fixed at 1. Making that number configurable leaves the shape of the check alone. I read it as a system property beside THRESHOLD, under the same prefix and ending in reuse.floor, because the pipeline constructs this optimizer with no arguments and that should keep working.

With the floor set to 100, 2 and 900 become 900 / 100 = 9 and the plan is reused, while 2 and 90000 give 900 and are still rejected. When both estimates lie below the floor the quotient is under 1, so they always pass, as THRESHOLD is 100 by default. The default floor is 1, so 50 and 6000 still give 120 and ReplaceNotReused. A configured zero or negative value must not bring back the zero divisor, so I clamp the setting to at least 1. The leading comment describes a plain ratio and needs to mention the floor as well.

A test should pin down the default outcome for 2 and 900, the reuse of that pair with a floor of 100, the rejection of 2 and 90000 under the same floor, and a floor of 0 behaving like 1. The property is read when the visitor is created, so a test has to set it before then.

@@ -3,7 +3,8 @@
  * search term is a constant, then supplies a function that decides whether that plan can serve a
  * new query. The decision collects the same kind of nodes from the new unoptimized plan. It reuses
  * the cached plan only when both lists have equal length and each pair, taken by position, has
- * estimated cardinalities whose ratio does not exceed THRESHOLD. transform must run before the
+ * estimated cardinalities whose ratio does not exceed THRESHOLD, where the smaller one counts as
+ * at least CARDINALITY_FLOOR. transform must run before the
  * decision function is called, because the function reads the nodes that transform recorded.
  */
 package com.selrobex.drasator.search.waldo;
@@ -39,6 +40,11 @@
 
 			// Ten to the power of the configured factor; the default factor of 2 gives 100.
 			private final double THRESHOLD = Math.pow(10L, SystemUtil.getPropertyAsLong("com.drasator.search.plan.cache.reuse.factor", 2L));
+
+			// The smaller of two compared cardinalities is raised to this value, so that differences
+			// between small searches do not prevent reuse. Never below 1, because it is used as a
+			// divisor; the default of 1 compares the plain ratio.
+			private final double CARDINALITY_FLOOR = Math.max(1L, SystemUtil.getPropertyAsLong("com.drasator.search.plan.cache.reuse.floor", 1L));
 
 			private final List<ServicePlanNode> mWaldoNodes = Lists.newArrayList();
 
@@ -96,10 +102,11 @@
 						final double max = Math.max(currValue, waldoNode.getCardinality().value());
 						final double min = Math.min(currValue, waldoNode.getCardinality().value());
 
-						// Dividing by at least 1 avoids a zero divisor. For example, cardinalities
-						// of 50 and 6000 give a ratio of 120, which is above the default 100, so
-						// the plan is not reused.
-						if (max / Math.max(1, min) > THRESHOLD) {
+						// Dividing by at least the floor avoids a zero divisor. For example, with
+						// the default floor, cardinalities of 50 and 6000 give a ratio of 120, which
+						// is above the default 100, so the plan is not reused. With a floor of 100
+						// the ratio is 60 and the plan is reused.
+						if (max / Math.max(CARDINALITY_FLOOR, min) > THRESHOLD) {
 							return ReuseDecision.ReplaceNotReused;
 						}
 					}
